Tapping the message text in the live confirmation dialog, or the panel around it, closes the dialog as if the user had tapped the dimmed background. Only taps outside the message panel should dismiss it, so a stray tap while reading does not throw the prompt away.

Right now `rlBg`, the full-screen background, has `this` as its click listener. `onClick` dismisses for any view that is neither `tvSure` nor `tvCancel`. `tvTip` is probably a descendant of `rlBg`, along with whatever panel wraps it. Neither of those is clickable, so a touch on them is not consumed. Android then hands the touch up the hierarchy until it reaches the clickable `rlBg`. The result is that tapping the message itself runs the background branch of `onClick`: `dismiss()` with no callback. For example, a tap on the word shown by `tvTip` dismisses the dialog today, exactly like a tap on the transparent margin. The buttons are not affected, because they have their own listeners and consume their own touches.

One fix would be to switch from a click listener to a touch listener on `rlBg` and compare coordinates with the panel's bounds. That means hand-rolled hit testing, and the dialog has no existing id for the panel. A simpler fix matches how the platform already routes touches. I walk up from `tvTip` to the child of `rlBg` that contains it and mark that view clickable. A clickable view with no listener swallows taps, so touches anywhere on the message panel stop there. Touches on the real background still reach `rlBg`. I start from `tvTip` because it is the one view that is surely inside the content panel.

Some cases need care. If `tvTip` is itself a direct child of `rlBg`, the loop stops immediately and only the text becomes clickable, which is still the right behaviour. If `tvTip` turns out not to be under `rlBg` at all, the walk reaches the window root, whose parent is not a `View`. The final parent check then fails and nothing changes. `tvSure` and `tvCancel` sit deeper than the panel, so they still get their taps first and still report 100 or 101 before dismissing. The back key and background taps behave as before. The comment in `onClick` about `rlBg` needs to say that it now only receives taps outside the panel.

A test should click `tvTip` and assert that the dialog is still showing and no callback fired. It should also click `rlBg` directly and assert that the dialog is dismissed without a callback. Clicking `tvSure` should still report `COMMON_DIALOG_SURE` once.

@@ -84,12 +84,23 @@
 
         rlBg = findViewById(R.id.rlBg);
         rlBg.setOnClickListener(this);
+        // Taps on non-clickable content (the message text, the panel around it) would fall through
+        // to rlBg and close the dialog. Let the child of rlBg that holds the message consume its
+        // own taps so only the real background dismisses.
+        View card = tvTip;
+        while (card.getParent() instanceof View && card.getParent() != rlBg) {
+            card = (View) card.getParent();
+        }
+        if (card.getParent() == rlBg) {
+            card.setClickable(true);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // A tap on rlBg matches neither branch, so it dismisses without any callback; a null
-        // callback also just dismisses.
+        // callback also just dismisses. rlBg only receives taps outside the message panel,
+        // because the panel consumes its own taps.
         if (v == tvSure){
             if (callBack !=null){
                 callBack.callback(COMMON_DIALOG_SURE);
